Formatting in exported RTF tables is unreliable. The markup converter only recognises lower-case formatting tags, so "<B>", "<I>" or "<U>" reach the document as raw text, and a line break written "<br/>" is not converted. Backslash escaping has the opposite problem. One recognised control word anywhere in a cell, or a word that merely starts like one such as "\bold", stops every literal backslash in that cell from being escaped, so paths and similar text come out garbled. Tag case should not matter, and literal backslashes should be escaped even when a cell also carries formatting.

There are two public entry points for cell text. getRtfDecoratedStr turns inline HTML formatting into RTF control words, and handleSpecialChars doubles backslashes so RTF prints them. Today each one has its own hard-coded idea of which control words exist, and the two ideas do not quite agree. handleSpecialChars checks for "\\striked0", which the converter never emits; it emits "strike0". The escaping side is the more serious problem, because its rule is all or nothing.

The present handleSpecialChars first tests the whole string with contains() against a list of control-word prefixes. If any of them is present, it returns the text untouched. If none is, it doubles every backslash with replaceAll. The comment beside it already admits both flaws. Because the test matches substrings, "\bold" counts as "\b". Because the decision covers the whole string, one bold span turns off escaping for every other backslash in the cell. For "\b C:\x\b0 " the result today is the same string, and an RTF reader then sees an unknown control word "\x" and drops it. For a plain "\bold" the result is also unchanged, so a reader sees an unknown control word "\bold" and drops it.

The fix is to judge each backslash on its own. I scan the text once. For each backslash I check whether a control word that this class actually produces begins there. If one does, I copy the word as written. Any other backslash is doubled. Under the new lines "\b C:\x\b0 " becomes "\b C:\\x\b0 ", "\bold" becomes "\\bold", and "C:\x" becomes "C:\\x" exactly as before. Text with no backslash returns straight away through an indexOf check, so the common case costs nothing extra.

A control word is recognised by reading the lower-case letters after the backslash and then any ASCII digits, so "b0" and "ul0" read as whole words. The result must match a known word exactly. A letter directly after the word rejects it, which covers "\bX" and "\b0x". An upper-case letter right after the backslash leaves an empty word followed by a letter, which that check rejects, so "\B" is escaped. That is correct, because RTF control words are lower case. The space that usually follows a word is not included. The main loop copies it like any other character, so the output is the same either way.

I keep the scan strict on purpose. Prefix matching caused the original misreading, and a looser parser that accepts any RTF-shaped word would bring it back for text such as "\temp" or "\x". Accepting only the words the converter emits, plus "line" and "plain", means the escaper trusts exactly what this class writes. Two of those words need care. "b1" is not in the list and will be escaped, but nothing here produces it. "\par" was never in the old list, so it was doubled before whenever no other word appeared, and it is still doubled now.

One case needs a rule of its own: runs of backslashes. Take plain text "a\\b", meaning two literal backslashes and then "b". The old code would treat the whole string as control-bearing, since it contains "\b", and leave it alone. A naive scan would double the first backslash and then read the second as starting "\b", which would switch on bold. So a backslash that directly follows another backslash in the input is always literal. The output is "a\\\\b", four backslashes, which RTF shows as the two the user typed. No decorated control word ever follows a backslash directly, because getRtfDecoratedStr always puts a space after each word. The rule therefore costs no real formatting.

For agreement between the two methods, I move the tag-to-control-word mapping into one private table of tag name, opening word and closing word. The rows are b, i, u, strike, sub and sup, and a short list holds "line" and "plain". getRtfDecoratedStr converts from the table, and handleSpecialChars recognises words from the table and the list. A tag added later therefore cannot be converted without also being protected from escaping. The "\\striked0" mismatch goes away because there is no second list to mistype. The tables are private and use names that differ from anything in the constants interface, so nothing outside the class sees them.

On the decorating side, the old method replaces literal strings such as "<b>" with replaceAll, and each call is guarded by a case-sensitive contains(). Only line breaks were listed in both cases. I loop over the table and use the patterns "(?i)<" + tag + ">" and "(?i)</" + tag + ">". The inline (?i) flag folds ASCII case only, so the result does not depend on the locale. Patterns such as "<b>" cannot match "<br>", "<big>" or "<blockquote>", because the tag name must be followed directly by ">". The table keeps the old order of b, i, u, strike, sub, sup, and each pattern is anchored by "<" and ">", so no replacement can create a tag that a later one would match. The contains() guards can go, because replaceAll on a string without a match returns an equal string.

The four separate line-break replacements become one pattern, "(?i)<br\\s*/?>". It covers the four spellings that were handled before, adds "<br/>" and mixed case such as "<Br>", and allows any amount of whitespace before the optional slash. The replacement is still "\\\\" + "line" + " ", so the output for the old spellings does not change.

The "</TD>" rule is kept but made case-insensitive. The replacement puts "$0" after "\plain " so the end tag keeps the case it was written in. For "</TD>" the result is "\plain </TD>", exactly as today. For "</td>" it becomes "\plain </td>" instead of being skipped, so formatting left open in such a cell is now reset as the existing comment promises. This matters because the converted string is probably parsed as HTML again later. The tag has to survive unchanged, so the replacement must not rewrite it in a fixed case.

A worked example shows the combined effect. getRtfDecoratedStr("<B>Total</B><BR>") currently returns "<B>Total</B>\line ", because only the upper-case BR was handled. The new lines return "\b Total\b0 \line ". If that text then goes through handleSpecialChars, the old code leaves it alone because it contains "\b". The new code copies each known word and finds nothing to double. Lower-case "<b>x</b>" still becomes "\b x\b0 ", so the lower-case output is unchanged.

Several comments have to change with the code. The handleSpecialChars javadoc described the old all-or-nothing rule and now describes escaping per backslash. The substring-test comment and the "case-sensitive, so <B> is left untouched" comment become false and are replaced. The comment about the shared \nosupersub word moves to the table row where that sharing now lives. I also keep \u sequences out of new comments, because the Java lexer would read "\ul" in a comment as a broken unicode escape.

The rest of the class is untouched: parsing, counting, colour, font and caption helpers. A null argument still throws NullPointerException in both methods. The exception now comes from indexOf and the loop instead of from contains. Callers pass column data and text items as before and get strings of the same form. The only differences are the cases the task targets.

Tests should pin down "\b C:\x\b0 " becoming "\b C:\\x\b0 ", "\bold" becoming "\\bold", "C:\x" unchanged from today, "a\\b" becoming four backslashes, and "\B" becoming "\\B". On the decorating side they should cover "<B>x</B>", "<Sup>2</SUP>", "<br/>", "<BR />", and "</td>" gaining "\plain " with its lower case kept. A round trip through both methods should show that decorated output is never escaped.

@@ -23,6 +23,28 @@
     private int mRowCount = 0;
     private int mColumnCount = 0;
     private int mMaxColumnCount = 0;
+
+    /**
+     * Inline HTML formatting tags with the RTF control words that open and close them. getRtfDecoratedStr
+     * converts with this table and handleSpecialChars recognises its words, so the two always agree on which
+     * control words exist.
+     */
+    private static final String[][] INLINE_TAG_CONTROL_WORDS = {
+        { "b", "b", "b0" },
+        { "i", "i", "i0" },
+        { "u", "ul", "ul0" },
+        { "strike", "strike", "strike0" },
+        // Subscript and superscript both close with \nosupersub, so the two end tags share one
+        // control word.
+        { "sub", "sub", "nosupersub" },
+        { "sup", "super", "nosupersub" }
+    };
+
+    /**
+     * Control words emitted by getRtfDecoratedStr that are not in the tag table: the line break and the
+     * reset at the end of each cell.
+     */
+    private static final String[] OTHER_CONTROL_WORDS = { "line", "plain" };
 
     /* RTF needs both columnof a table and max valumn count of every row. SO to calculate
      * the same using the HTML parser call back for start tag and end tag.
@@ -72,34 +94,90 @@
     }
     
     /**
-     * This API replaces all "\" characters of table body string with "\\". However if any of the RTF control symbol
-     * is contained in this string it does not replace the same.
+     * This API doubles every "\" character of the text so that RTF shows it literally. A backslash that starts
+     * one of the control words produced by getRtfDecoratedStr, such as \b, \b0, \strike0 or \line, is kept as
+     * it is, so formatting and literal backslashes can be mixed in one string.
      * 
      * @param text
      * @return
      */
     public static String handleSpecialChars(String text) {
         String toBeConverted = text;
-        boolean isControlSymbolContained;
         
-        // This is a plain substring test, so any word starting with one of these, such as "\bold"
-        // matching "\b", also counts as a control word. If any one is found, no backslash in the
-        // text is doubled, including literal ones.
-        isControlSymbolContained = toBeConverted.contains("\\") && 
-                ( toBeConverted.contains("\\b") || toBeConverted.contains("\\b0") ||
-                  toBeConverted.contains("\\i") || toBeConverted.contains("\\i0") ||
-                  toBeConverted.contains("\\strike") || toBeConverted.contains("\\striked0") ||
-                  toBeConverted.contains("\\ul") || toBeConverted.contains("\\ul0") ||
-                  toBeConverted.contains("\\sub") || toBeConverted.contains("\\super") ||
-                  toBeConverted.contains("\\nosupersub") || toBeConverted.contains("\\plain") ||
-                  toBeConverted.contains("\\line") );
+        // Most texts hold no backslash at all and are returned unchanged.
+        if (toBeConverted.indexOf('\\') < 0) {
+            return toBeConverted;
+        }
         
-        if (!isControlSymbolContained) {
-            // In regex terms "\\\\" matches one backslash and the replacement emits two. For
-            // example, "C:\x" becomes "C:\\x", which RTF reads as a literal backslash.
-            toBeConverted = toBeConverted.replaceAll("\\\\", "\\\\\\\\");
-        }
-        return toBeConverted;
+        StringBuilder converted = new StringBuilder(toBeConverted.length() + 8);
+        int pos = 0;
+        while (pos < toBeConverted.length()) {
+            char ch = toBeConverted.charAt(pos);
+            if (ch != '\\') {
+                converted.append(ch);
+                pos++;
+                continue;
+            }
+            // Each backslash is judged on its own. A known control word is copied whole, and any
+            // other backslash is doubled, which RTF reads as a literal backslash. For example,
+            // "C:\x" becomes "C:\\x", and "\b C:\x\b0 " becomes "\b C:\\x\b0 ".
+            int wordEnd = getKnownControlWordEnd(toBeConverted, pos);
+            if (wordEnd > pos) {
+                converted.append(toBeConverted, pos, wordEnd);
+                pos = wordEnd;
+            } else {
+                converted.append("\\\\");
+                pos++;
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Returns the index just past the control word that begins with the backslash at position start, or start
+     * itself when no control word known to this class begins there. A space after the word is not part of it.
+     * @param text
+     * @param start
+     * @return
+     */
+    private static int getKnownControlWordEnd(String text, int start) {
+        // A backslash right after another one belongs to a run of literal backslashes, so "a\\b"
+        // keeps both of its backslashes and is not read as a backslash followed by bold.
+        if (start > 0 && text.charAt(start - 1) == '\\') {
+            return start;
+        }
+        int wordEnd = start + 1;
+        while (wordEnd < text.length() && text.charAt(wordEnd) >= 'a' && text.charAt(wordEnd) <= 'z') {
+            wordEnd++;
+        }
+        // Only closing words such as "b0" carry a digit, and it is part of the word itself.
+        while (wordEnd < text.length() && text.charAt(wordEnd) >= '0' && text.charAt(wordEnd) <= '9') {
+            wordEnd++;
+        }
+        // The word must end here, so "\bX" or "\b0x" is not taken for a known word.
+        if (wordEnd < text.length() && Character.isLetter(text.charAt(wordEnd))) {
+            return start;
+        }
+        return isKnownControlWord(text.substring(start + 1, wordEnd)) ? wordEnd : start;
+    }
+
+    /**
+     * Tells whether the word, without its backslash, is one of the control words this class emits.
+     * @param word
+     * @return
+     */
+    private static boolean isKnownControlWord(String word) {
+        for (int i = 0; i < INLINE_TAG_CONTROL_WORDS.length; i++) {
+            if (word.equals(INLINE_TAG_CONTROL_WORDS[i][1]) || word.equals(INLINE_TAG_CONTROL_WORDS[i][2])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < OTHER_CONTROL_WORDS.length; i++) {
+            if (word.equals(OTHER_CONTROL_WORDS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -258,77 +336,32 @@
     }
 
     /**
-     * Replaces HTML formatting tags with the matching RTF control words.
+     * Replaces HTML formatting tags with the matching RTF control words. Tag names are matched without regard
+     * to case, so "<B>" and "<b>" are both converted, and a line break may be written "<br>", "<br/>" or "<br />".
      * @param tmpStr
      * @return
      */
     public static String getRtfDecoratedStr(String tmpStr) {
         String strToConvert = tmpStr;
-        // replaceAll treats the arguments as regex and replacement patterns. "\\\\" in the
-        // replacement emits a single backslash, and the trailing space ends the control word, so
-        // "<b>x</b>" becomes "\b x\b0 ".
-        if (strToConvert.contains("<b>")) {
-            // Matching is case-sensitive, so "<B>" is left untouched. Only the line breaks below
-            // handle both cases.
-            strToConvert = strToConvert.replaceAll("<b>", "\\\\" + "b" + " ");
-        }
-        
-        if (strToConvert.contains("</b>")) {
-            strToConvert = strToConvert.replaceAll("</b>", "\\\\" + "b0" + " ");
-        }
-        if (strToConvert.contains("<i>")) {
-            strToConvert = strToConvert.replaceAll("<i>", "\\\\" + "i" + " ");
-        }
-        if (strToConvert.contains("</i>")) {
-            strToConvert = strToConvert.replaceAll("</i>", "\\\\" + "i0" + " ");
-        }
-        if (strToConvert.contains("<u>")) {
-            strToConvert = strToConvert.replaceAll("<u>", "\\\\" + "ul" + " ");
-        }
-        if (strToConvert.contains("</u>")) {
-            strToConvert = strToConvert.replaceAll("</u>", "\\\\" + "ul0" + " ");
-        }
-        if (strToConvert.contains("<strike>")) {
-            strToConvert = strToConvert.replaceAll("<strike>", "\\\\" + "strike" + " ");
-        }
-        if (strToConvert.contains("</strike>")) {
-            strToConvert = strToConvert.replaceAll("</strike>", "\\\\" + "strike0" + " ");
-        }
-
-        if (strToConvert.contains("<sub>")) {
-            strToConvert = strToConvert.replaceAll("<sub>", "\\\\" + "sub" + " ");
-        }
-        if (strToConvert.contains("</sub>")) {
-            // Subscript and superscript both close with \nosupersub, so the two end tags share one
-            // control word.
-            strToConvert = strToConvert.replaceAll("</sub>", "\\\\" + "nosupersub" + " ");
-        }
-
-        if (strToConvert.contains("<sup>")) {
-            strToConvert = strToConvert.replaceAll("<sup>", "\\\\" + "super" + " ");
-        }
-        if (strToConvert.contains("</sup>")) {
-            strToConvert = strToConvert.replaceAll("</sup>", "\\\\" + "nosupersub" + " ");
-        }
-
-        if (strToConvert.contains("<br>")) {
-            strToConvert = strToConvert.replaceAll("<br>", "\\\\" + "line" + " ");
-        }
-        if (strToConvert.contains("<br />")) {
-            strToConvert = strToConvert.replaceAll("<br />", "\\\\" + "line" + " ");
-        }
-        if (strToConvert.contains("<BR>")) {
-            strToConvert = strToConvert.replaceAll("<BR>", "\\\\" + "line" + " ");
-        }
-        if (strToConvert.contains("<BR />")) {
-            strToConvert = strToConvert.replaceAll("<BR />", "\\\\" + "line" + " ");
-        }
+        // replaceAll treats the arguments as regex and replacement patterns. "(?i)" makes the tag
+        // match ignore case, "\\\\" in the replacement emits a single backslash, and the trailing
+        // space ends the control word, so "<b>x</B>" becomes "\b x\b0 ". The tags and their words
+        // come from INLINE_TAG_CONTROL_WORDS, which handleSpecialChars also reads.
+        for (int i = 0; i < INLINE_TAG_CONTROL_WORDS.length; i++) {
+            String tagName = INLINE_TAG_CONTROL_WORDS[i][0];
+            strToConvert = strToConvert.replaceAll("(?i)<" + tagName + ">",
+                    "\\\\" + INLINE_TAG_CONTROL_WORDS[i][1] + " ");
+            strToConvert = strToConvert.replaceAll("(?i)</" + tagName + ">",
+                    "\\\\" + INLINE_TAG_CONTROL_WORDS[i][2] + " ");
+        }
+
+        // A line break may be written in any case, with or without a closing slash, such as
+        // "<br>", "<BR />" or "<br/>".
+        strToConvert = strToConvert.replaceAll("(?i)<br\\s*/?>", "\\\\" + "line" + " ");
 
         // Each cell gets \plain before its end tag, so formatting left open inside a cell does not
-        // carry into the next one.
-        if (strToConvert.contains("</TD>") == true) {
-            strToConvert = strToConvert.replaceAll("</TD>", "\\\\" + "plain" + " " + "</TD>");
-        }
+        // carry into the next one. "$0" keeps the end tag as written, in whatever case.
+        strToConvert = strToConvert.replaceAll("(?i)</td>", "\\\\" + "plain" + " " + "$0");
         return strToConvert;
     }
     // Generates syntax for Table footer and its form
